Code that marks a gallery card as selected has to fetch the selection overlay and pick a visibility constant itself, and nothing tells it whether a card is currently marked. Let the holder mark, unmark and report selection directly, so callers stop depending on how the marker is drawn.

Today the holder gives out the selection marker only as a raw view: getSelectedOverlay returns the ConstraintLayout and setSelectedOverlay swaps the reference. GalleryItem therefore calls setVisibility on it with View.VISIBLE or View.GONE. The knowledge that "selected" means "overlay visible" sits with the caller, and anyone who wants to ask the question has to compare visibility constants again.

I want a plain boolean pair on the holder: isSelected to read and setSelected to write. I considered keeping a separate boolean field, but GalleryItem changes the overlay directly, so a field would drift from the screen as soon as that happened. Reading the state from the overlay itself avoids that, and existing callers of getSelectedOverlay keep working and stay consistent with the new query. I use GONE for the unselected case because that is the constant GalleryItem already applies.

With an overlay at View.GONE, a caller now has to evaluate getSelectedOverlay().getVisibility() == View.VISIBLE to learn that the card is unmarked; afterwards isSelected() returns false. Calling setSelected(true) puts the same overlay at View.VISIBLE and isSelected() returns true, exactly as if GalleryItem had set the visibility itself. An overlay left at View.INVISIBLE counts as not selected, which matches what the user sees. If setSelectedOverlay replaces the view, the answer follows the new view's visibility, since nothing is remembered on the side.

The comment above setThumbnail says that the setters only replace stored references and leave the layout alone. That would be wrong for setSelected, because switching between GONE and VISIBLE does affect layout, so I narrow the comment to the setters that take a view. The holder does not clear the mark on its own, so a recycled card still needs its state set on each bind; I say so on the method. A test should pin both directions of setSelected, and that isSelected follows a visibility set directly on the overlay.

@@ -65,6 +65,13 @@
         return selectedOverlay;
     }
 
+    /**
+     * Tells whether the card is marked as selected, read from the overlay's own visibility.
+     */
+    public boolean isSelected() {
+        return selectedOverlay.getVisibility() == View.VISIBLE;
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -85,7 +92,8 @@
     }
 
     /**
-     * The setters only replace the stored references; they do not change the card's layout.
+     * The setters that take a view only replace the stored references; they do not change the
+     * card's layout.
      */
     public void setThumbnail(ImageLoaderProgressBar thumbnail) {
         this.thumbnail = thumbnail;
@@ -112,6 +120,16 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Shows or hides the selection overlay. A recycled holder keeps its last state, so set it on
+     * every bind.
+     *
+     * @param selected true to mark the card as selected
+     */
+    public void setSelected(boolean selected) {
+        this.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void setSelectedOverlay(ConstraintLayout selectedOverlay) {
         this.selectedOverlay = selectedOverlay;
     }
